The upload worker can report a final result that does not match what happened. When the device is offline and Firestore's local cache is empty, it reports that no tasks are waiting. A brief Firestore outage ends in failure, and a handover to `MediaUploadManager` that breaks can still end in success. In each case, WorkManager never runs the work again. The handover is also repeated for every waiting task, although it does not depend on the task. One run should hand over once, retry on passing trouble or an unconfirmed empty answer, and fail on lasting errors.

`doWork` runs a Firestore query for waiting tasks and then does one of two things. If `taskSnapshot.isEmpty` is true, it logs that the check is complete and returns `Result.success()`. Otherwise it walks over the documents and calls `MediaUploadManager.initialize` and `startListeningForTasks` for each one. The work is built as a `OneTimeWorkRequest`, so both success and failure are final, and only `Result.retry()` brings the worker back. A wrong result therefore leaves waiting uploads without this worker until something else enqueues it.

The first wrong result comes from the empty check. A plain `get()` on a Firestore query falls back to the local cache when the server cannot be reached, and for a query with no cached matches that gives an empty snapshot, not an exception. Take a device that is offline, has nothing cached, and has one pending task on the server. Today the snapshot is empty, so the worker returns success and the task is forgotten. The snapshot's `metadata.isFromCache` tells the two situations apart, so an empty snapshot from the cache becomes a retry, and an empty snapshot confirmed by the server stays a success.

I considered forcing the query to the server instead, which would turn the offline case into an exception. That would also throw away cached tasks that the worker can find today while offline, and those are still worth handing over. Checking the metadata only when the snapshot is empty leaves that path alone: a non-empty snapshot goes on to the handover whether it came from the cache or from the server.

The second problem is in the outer catch, which retries only when `exception is IOException`. Firestore reports its errors as `FirebaseFirestoreException`, which does not extend `IOException`. If the query throws one with code `UNAVAILABLE`, the present check falls through to `Result.failure()`, although this is exactly the kind of trouble the retry is meant for. I treat `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `RESOURCE_EXHAUSTED` as transient, because each can clear without anyone changing code or data. A `PERMISSION_DENIED` still ends in failure, since repeating the same query with the same rights gives the same answer.

The third problem is the loop. Its two calls take only the context, `farmerKey` and `deviceIdentification`, so with three waiting tasks the same handover runs three times with identical arguments. Whether the repeated `startListeningForTasks` calls register extra listeners depends on `MediaUploadManager` and still has to be checked, but there is nothing to gain from them in any case. One handover per run covers every task, and the log line can carry the count and all the task ids, so that information is not lost.

The loop also hides errors. If `startListeningForTasks` throws an `IllegalStateException` for each of the three documents, the present code logs it three times, leaves the loop and returns success. With a single handover, the same exception is logged once and the run returns failure. An `IOException` there still gives a retry, as it does today, and a Firestore error with one of the three transient codes now does too. One side effect goes away: a later document no longer acts as an immediate second attempt after a non-IO error on an earlier one. That was an accident of the document count, because a run with a single task never had it.

Both catch blocks now need the same decision, so I put it in one private function, `resultForFailure`, and let each block keep its own log message. Letting handover errors fall through to the outer catch would save a block, but then the log would no longer say whether the query or the handover broke. The codes go into the companion object next to `LOG_TAG`. The header comment describes the old rules for empty results and failures, so it has to change as well.

The new retries have no limit of their own, just like the existing `IOException` retry. WorkManager's backoff spaces them out, so a device that stays offline does not run the worker in a tight loop. Returning success still means only that the listener was started, not that the uploads have finished. Waiting for the uploads would be a different contract for this worker, and I leave it out.

Tests should pin the result for each case. An empty snapshot with `isFromCache` true gives retry, and with false gives success. A query that throws `UNAVAILABLE` gives retry, while `PERMISSION_DENIED` gives failure. A snapshot with three documents leads to exactly one `startListeningForTasks` call and success. Finally, a handover that throws an `IOException` gives retry, and one that throws an `IllegalStateException` gives failure.

@@ -2,8 +2,10 @@
  * Background WorkManager job that looks in Firestore for upload tasks of the active farmer on this
  * device and, when any are waiting, hands control to MediaUploadManager. It reads the farmer key
  * and device id from preferences and queries the device's task subcollection for documents whose
- * status is pending or error. If nothing matches, it returns success. IOExceptions become a retry,
- * and any other failure of the query ends in failure.
+ * status is pending or error. One handover covers all matches. An empty answer from the server
+ * returns success, while an empty answer from the offline cache becomes a retry. IOExceptions and
+ * transient Firestore errors also become a retry, and any other failure, of the query or of the
+ * handover, ends in failure.
  */
 package com.evberix.treelizerv3.utils.media
 
@@ -15,6 +17,7 @@
 import com.evberix.treelizerv3.MainActivity
 import com.evberix.treelizerv3.utils.preference.PreferenceManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
 import unnamed.ErrorLogger
@@ -26,6 +29,11 @@
 
     companion object {
         private const val LOG_TAG = "MediaUploadManager"
+        private val TRANSIENT_FIRESTORE_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -51,36 +59,39 @@
                 .await()
 
             if (taskSnapshot.isEmpty) {
+                // Offline, the query answers from the local cache, and an empty cache proves nothing.
+                if (taskSnapshot.metadata.isFromCache) {
+                    Log.w(LOG_TAG, "[doWork]: Empty result came from the local cache. Retrying later.")
+                    return Result.retry()
+                }
                 Log.d(LOG_TAG, "[doWork]: Synchronization check complete. No pending tasks discovered.")
                 return Result.success()
             }
 
-            // The two calls use only the farmer key and device id, so the task id is only logged.
-            // An IOException returns retry at once and skips the remaining documents, while other
-            // exceptions are logged and the loop moves on.
-            taskSnapshot.documents.forEach { document ->
-                val taskIdentification = document.id
-                Log.d(LOG_TAG, "[doWork]: Processing synchronization for Task: $taskIdentification")
+            // The two calls use only the farmer key and device id, so one handover covers every
+            // waiting task and the task ids are only logged.
+            val taskIdentifications = taskSnapshot.documents.joinToString { it.id }
+            Log.d(LOG_TAG, "[doWork]: Handing over ${taskSnapshot.size()} waiting task(s): $taskIdentifications")
 
-                try {
-                    MediaUploadManager.initialize(applicationContext)
-                    MediaUploadManager.startListeningForTasks(farmerKey, deviceIdentification)
-                } catch (exception: Exception) {
-                    Log.e(LOG_TAG, "[doWork]: Synchronization failed for Task $taskIdentification: ${exception.message}")
-                    if (exception is IOException) {
-                        return Result.retry()
-                    }
-                }
+            try {
+                MediaUploadManager.initialize(applicationContext)
+                MediaUploadManager.startListeningForTasks(farmerKey, deviceIdentification)
+                Result.success()
+            } catch (exception: Exception) {
+                Log.e(LOG_TAG, "[doWork]: Handover to MediaUploadManager failed: ${exception.message}")
+                resultForFailure(exception)
             }
-
-            Result.success()
         } catch (exception: Exception) {
             ErrorLogger.logError("[doWork]: Critical worker exception encountered: ", exception.message, LOG_TAG)
-            if (exception is IOException) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            resultForFailure(exception)
         }
     }
+
+    // Only trouble that can pass by itself is worth another run. Firestore reports it through its
+    // own exception type, which does not extend IOException.
+    private fun resultForFailure(exception: Exception): Result {
+        val isTransient = exception is IOException ||
+            (exception is FirebaseFirestoreException && exception.code in TRANSIENT_FIRESTORE_CODES)
+        return if (isTransient) Result.retry() else Result.failure()
+    }
 }
